DispatchingClickListener takes any object with any type number and keeps both without complaint. If the two do not belong together, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. For types 0 to 28, a target of the wrong class should be refused with an IllegalArgumentException when the listener is created, with a message giving the type, the class needed and the class received. Correct pairs, null targets, other type numbers and the click actions themselves must behave as they do now.

The constructor takes an Object and an int and stores them. Nothing in it relates one to the other, and the parameter types cannot help, since every reference is an Object and every number is an int. The header comment admits the consequence: type and target must be paired at construction, and a mismatched pair fails with a ClassCastException only when the view is clicked. So the rule exists, but it is enforced long after the moment it is broken.

That delay is what makes a mistake expensive. The stack trace at click time starts in the framework's click dispatch and ends in onClick, and neither end says which screen built the listener. Someone who types 13 where 12 was meant sees the screen open normally, and only a tap on that one view reveals the slip. On a rarely used button it can go unnoticed for a long time. The constructor is the one place where the caller is still on the stack, so the check belongs there.

What I need is a mapping from type to the class its case casts to, consulted once per construction. I put it in a private static method, expectedTargetClass, written as a switch with one numbered case for each type from 0 to 28. A second small method, requireMatchingTarget, asks for the class, tests the target against it and throws if they disagree. The constructor calls that before assigning either field, so a refused pair never becomes a usable listener.

The tempting alternative is one factory method per action with a properly typed parameter, so that the compiler does the work. That is stronger, but it only helps once every call site moves over. The callers use the two-argument constructor with literal numbers, for example BaseToolbarActivity passing itself with 3 and RadarPlayButton passing itself with 20. The constructor would have to stay public until the last of them changed, and it would remain as unguarded as today. Checking inside it covers all callers at once and leaves their source alone.

I also consider a static array of classes indexed by type. It would be shorter, but its initialiser would refer to all 29 classes as soon as the listener class is first used, pulling in screens the user may never open. A switch only touches the class literal on the branch it takes. When the pair is correct, that class is already loaded, because an instance of it is being passed in. The switch also reads in the same numbered form as onClick, which makes the two easy to compare side by side.

The test has to be isInstance and not equality of runtime classes. The cast in onClick accepts subclasses, and BaseToolbarActivity registers itself with type 3, where the actual object is probably some concrete activity derived from it. Comparing getClass() results would refuse a perfectly good pair. The present comment on target says its runtime class must be the one the case casts to, which is stricter than a cast really is, so I reword it to say instance of.

Null needs a deliberate decision. A cast lets null through, so a null target today is not a class mismatch; it fails later, if at all, when something dereferences it. A listener built with null on a view that is never tapped does no harm at present. The task asks only about targets of the wrong class, so I let null pass and say so in the comments on the constructor and on target. Refusing it would be a separate tightening, with its own need to look at callers.

Types outside 0 to 28 are the other boundary. The default branch takes every number above 28 and every negative one, and casts the target to a single class from a library. I leave those alone: expectedTargetClass returns null for them, and requireMatchingTarget treats null as nothing to check. The cast in the default branch therefore still fails on the click when the target is wrong. I state that in the header and beside the cast, so nobody reads the new check as covering every possible number.

Case 13 has a second cast that the constructor cannot sensibly judge. It casts the target to ValueHolder3 and then casts the holder's value to NoArgAction before invoking it. The holder can be checked at once, but its value may well be assigned after the listener is attached, which is a common reason to pass a holder in the first place. Inspecting the value early could refuse a caller that is correct by the time of the tap. I check only the holder and leave a comment there saying why the inner cast can still fail.

Take a string "x" passed with type 13. Under the present lines the constructor stores type 13 and the string and returns normally; the tap then reaches the ValueHolder3 cast and throws ClassCastException. Under the new lines expectedTargetClass(13) gives ValueHolder3, isInstance is false, and the constructor throws IllegalArgumentException. Assuming that class sits in the same package as the listener, the text is "Click type 13 needs a target of unnamed.ValueHolder3, got java.lang.String".

Now take the same string with type 29. Today it is stored, and it fails on the cast in the default branch when the view is tapped. With the check in place expectedTargetClass(29) is null, construction succeeds and the tap fails exactly as before. A real ValueHolder3 with type 13 passes isInstance, both fields receive the same values as now, and the tap runs the same invoke call.

The choice of IllegalArgumentException follows from where the failure happens. The caller has handed over two arguments that contradict each other, and that is what this exception means. The visible consequence is that a mispaired listener now stops its screen while the view is being set up, even if nobody would have tapped it. That is the intended difference. The existing pairs look right from their names, such as a feedbackFragment with 5 or a mixedListAdapter with 19, though the declared types behind variables like the m passed with 21 still have to be checked.

The cost of this design is that the class for a type is now written twice, once in the cast and once in the mapping. If they drift apart, a correct caller could be refused. I accept that because the failure would appear as soon as the screen is built, and I note on the method that it has to follow the casts in onClick. Keeping the casts is necessary anyway, since each branch needs the concrete type to reach its members.

A test should pin down the edges more than the middle. For every type from 0 to 28 a plain Object should be refused with IllegalArgumentException, which also proves that no number was missed in the mapping. Types -1 and 29 should accept that same object, and a null target should be accepted with any number. A subclass instance should be accepted where its parent is expected, and a ValueHolder3 whose value is still unset should be accepted with 13. One assertion on the message is worthwhile, because naming both classes is half the benefit.

@@ -3,8 +3,10 @@
  * object and an integer type. onClick switches on type, casts target to the class that case
  * expects, and runs a single action. Actions include back navigation, optional callbacks,
  * dismissing a dialog, toggles, opening settings or store pages, and sending a comment once
- * sign-in allows it. Type and target must be paired at construction, because a mismatched pair
- * fails with a ClassCastException only when the view is clicked.
+ * sign-in allows it. Type and target must be paired at construction. For types 0 to 28 the
+ * constructor rejects a non-null target of the wrong class with an IllegalArgumentException. Any
+ * other type is not checked there, so a wrong target for it fails with a ClassCastException only
+ * when the view is clicked.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
 /**
  * Click listener shared by many screens; {@code type} selects which action runs on {@code target}.
+ * A target that does not fit its type is refused when the listener is created, not when the view
+ * is clicked.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -43,17 +47,138 @@
      */
     public final int type;
     /**
-     * Its runtime class must be the one the selected case casts to.
+     * Must be an instance of the class the selected case casts to. The constructor checks this for
+     * types 0 to 28, but lets null through.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws IllegalArgumentException if {@code type} is 0 to 28 and {@code target} is a non-null
+     *     object of a class that the selected case cannot cast to
+     */
     public DispatchingClickListener(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Throws if the case selected by {@code type} could not cast {@code target}. Subclasses are
+     * accepted, as they are by the cast itself, and so is null.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null || expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                + expected.getName() + ", got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the class that the case for {@code type} casts its target to, or null for a type that
+     * falls to the default branch. Must be kept in step with the casts in {@link #onClick}.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: {
+                return AlarmListActivity.class;
+            }
+            case 1: {
+                return AlertPreference.class;
+            }
+            case 2: {
+                return MainFragment.class;
+            }
+            case 3: {
+                return BaseToolbarActivity.class;
+            }
+            case 4: {
+                return TweetViewHolder.class;
+            }
+            case 5: {
+                return FeedbackFragment.class;
+            }
+            case 6: {
+                return OptionViewHolder.class;
+            }
+            case 7: {
+                return CurrentWeatherSettingsActivity.class;
+            }
+            case 8: {
+                return ErrorViewHolder.class;
+            }
+            case 9: {
+                return ForecastWeatherSettingsActivity.class;
+            }
+            case 10: {
+                return DismissibleDialog.class;
+            }
+            case 11: {
+                return LandscapeOrganizerFragment.class;
+            }
+            case 12: {
+                return CategoryViewHolder.class;
+            }
+            case 13: {
+                return ValueHolder3.class;
+            }
+            case 14: {
+                return LocationPermissionRationaleActivity.class;
+            }
+            case 15: {
+                return LocationSearchController.class;
+            }
+            case 16: {
+                return LocationWeatherSettingsActivity.class;
+            }
+            case 17: {
+                return MaterialDatePicker.class;
+            }
+            case 18: {
+                return NativeBannerController.class;
+            }
+            case 19: {
+                return MixedListAdapter.class;
+            }
+            case 20: {
+                return RadarPlayButton.class;
+            }
+            case 21: {
+                return SearchOverlayFragment.class;
+            }
+            case 22: {
+                return ServerInfoFragment.class;
+            }
+            case 23: {
+                return SkyCutoutFragment.class;
+            }
+            case 24: {
+                return PlaceItemViewHolder.class;
+            }
+            case 25: {
+                return ScreenSaverPromptDialog.class;
+            }
+            case 26: {
+                return WeatherAlertActivity.class;
+            }
+            case 27: {
+                return WeatherAlertListActivity.class;
+            }
+            case 28: {
+                return YoSwitch.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to type, so in cases 0 to 28 the cast of target holds.
         switch (this.type) {
             case 0: {
                 // Cases 0, 3, 7, 9, 16, 26 and 27 only forward the click to the target activity's
@@ -178,6 +303,8 @@
                 return;
             }
             case 13: {
+                // Only the holder is checked at construction. Its value may be set later, so a
+                // value that is not a NoArgAction still fails here, on the click.
                 ((NoArgAction)((ValueHolder3)this.target).value).invoke();
                 return;
             }
@@ -324,7 +451,8 @@
             }
             default: {
                 // Every type above 28, and any negative type, lands here; target is cast to this
-                // class and passed along with the clicked view.
+                // class and passed along with the clicked view. The constructor does not check these
+                // types, so a wrong target still fails on this cast.
                 com.vk.id.captcha.web.a.c.b((com.vk.id.captcha.web.a.c)this.target, view);
             }
         }
